News items keep their publication, start and expire dates as dd-MM-yyyy strings, and nothing in the news data object knows what those strings mean. A caller that wants to check the dates, compare them, or decide whether an item is currently within its display window has to parse the text itself. It also has to pick its own format and leniency, so "31-02-2024" might be silently rolled over to March. The news object should offer its three dates as real date values, say whether the filled-in dates are well formed and coherent, and say whether the item is shown on a given day.

The class is a plain carrier. Every column is a String, and the class comment says dates travel as dd-MM-yyyy. pubDate, startDate and expireDate each have a bare getter and setter that hand the string through untouched. The home classes bind these strings to timestamp parameters when building statements. That is fine for the database path, but it leaves every other user of the object with raw text and no shared rule for reading it.

So the format is a documented promise that no code in the class keeps. Any caller that has to reason about the dates must build its own SimpleDateFormat and guess the pattern. By default that parser is lenient, so "31-02-2024" silently becomes 2 March 2024. A trailing fragment such as "01-03-2024 xyz" is ignored, because parse(String) stops where the pattern ends. Two callers doing this separately can easily disagree about one item. The object that owns the format is the natural place to interpret it once.

I want three things on the object. The first is a typed view of each of the three dates. The second is a check that the filled-in dates are real dates and that the start does not fall after the expiry. The third is an answer to "is this item shown on this day". The last is the question a listing of headlines most likely wants answered without repeating the window logic.

For the typed view I considered overloading the existing setters, with setPubDate(Date) beside setPubDate(String). I reject that. Any caller that writes setPubDate(null) today, for example to clear a filter field, would stop compiling, because the call becomes ambiguous between the two overloads. The new accessors therefore get their own names, getPubDateAsDate and setPubDateAsDate, and likewise for start and expire. The String accessors stay exactly as they are, so the filter code that reads getPubDate and getStartDate keeps getting the same strings.

The Date accessors store nothing new. setPubDateAsDate formats the day of the given Date as dd-MM-yyyy into the existing pubDate field, and a null argument stores null. getPubDateAsDate parses that field back and returns midnight of that day. It returns null when the field is null, blank, or not a valid date. Because the strings remain the only state, reset needs no change: it still sets every instance field to null. Its warning about new fields is not triggered, because the only addition is a static constant holding the pattern.

Parsing sits in one private static helper. It builds a fresh SimpleDateFormat for the pattern, turns leniency off, trims the text, and parses with a ParsePosition. It then accepts the result only if the whole trimmed text was consumed. Leniency off rejects impossible days and months. The position check rejects trailing garbage that parse(String) would silently drop. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A NewsData may be built on any request thread, and the cost of one formatter per parse is trivial here.

Returning null for malformed text, instead of throwing, fits the rest of the class, which has no exceptions anywhere. The drawback is that null from getStartDateAsDate cannot distinguish "empty" from "broken". That is why validation is a separate method. Its private helper isValidDate treats a blank string as valid and anything else as valid only if parseDate succeeds.

hasValidDates returns false if any of the three strings is filled in but malformed. Otherwise, when both start and expire are present, it returns false if the start is after the expiry. Empty dates count as valid, since a news item may legitimately have no expiry. Equal start and expire days are allowed, because that is a one-day item.

The visibility method, isShownOn, takes a Date and uses the current moment when given null. I normalise the argument to midnight by formatting it to dd-MM-yyyy and parsing it back. That way the comparison works on days, not instants, and uses the same calendar as the stored strings. Both the start day and the expire day count as shown, and an empty bound sets no limit. A malformed start or expire date makes the answer false. I prefer not showing a broken item to treating garbage as "no limit" and showing it forever. The publication date is deliberately left out of this window, since it describes the item rather than bounding its display.

Treating the expire day as inclusive is this class's own definition. The SQL in the home classes probably makes its own comparison against the timestamp column, and I leave that alone. Whether the two agree on the boundary day is something to check before any listing starts relying on isShownOn in place of the query.

Take startDate "01-03-2024" and expireDate "31-03-2024". Today a caller gets back only those two strings. With the new methods, hasValidDates is true. isShownOn for 31 March 2024 at 15:00 normalises to midnight of the 31st, which is not after the expiry, so the answer is true. For 1 April 2024 the answer is false, and for 29 February 2024 it is false because that day is before the start.

Now set expireDate to "31-02-2024". A lenient parse done by some caller today would yield 2 March 2024 and quietly show the item until then. With the new lines, getExpireDateAsDate returns null, hasValidDates returns false and isShownOn returns false. An input like "05-03-2024 extra" is likewise rejected, because the parse position stops at index 10 while the text is longer. A one-digit day such as "5-3-2024" is probably still accepted, since SimpleDateFormat does not enforce field width when parsing delimited numbers. I consider that harmless, since it names a real date.

Besides the new methods, the class comment and the file header need a sentence each. They should say that the dates can also be handled as Date values and checked, so that the documentation no longer implies strings are the only view. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. There should be a round trip through setStartDateAsDate and getStartDateAsDate that drops the time of day. Non-lenient rejection of "31-02-2024" and of trailing text is needed. Blank dates should count as valid. Start after expiry should be invalid, while equal days are valid. isShownOn should be inclusive on both bounds, with an empty expiry meaning open-ended and a malformed bound meaning not shown. Finally, the String getters should return exactly what was stored before and after using the Date setters on other fields.

@@ -3,18 +3,28 @@
  * that classify it, a link, further String fields and the image bytes. The same class serves as a
  * filter, both for findByFilter (reached through RepositoryFactory.getNews) and for countAllNews.
  * reset empties it so it can be reused. Besides travelling in this object, the image can be
- * fetched on its own through NewsHome.getImageDataByID.
+ * fetched on its own through NewsHome.getImageDataByID. The three dates can also be read and
+ * written as Date values, checked for coherence, and compared with a day to tell whether the item
+ * is shown on it.
  */
 package model.news.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import model.dao.ObjectData;
 
 /**
- * A news item. Every column is kept as a String; dates as dd-MM-yyyy.
+ * A news item. Every column is kept as a String; dates as dd-MM-yyyy. The dates can also be read
+ * and written as Date values, which are converted to and from that same String form.
  */
 public class NewsData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The pattern of pubDate, startDate and expireDate. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Kept as a String, while NewsHome.findByID and deleteRecord take an Integer and
@@ -83,6 +93,19 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * The publication date as a Date at midnight, or null when it is empty or is not a valid
+	 * dd-MM-yyyy date.
+	 */
+	public Date getPubDateAsDate() {
+		return parseDate(pubDate);
+	}
+
+	/** Stores the day of the given Date as dd-MM-yyyy; null empties the field. */
+	public void setPubDateAsDate(Date pubDate) {
+		this.pubDate = formatDate(pubDate);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -91,6 +114,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date as a Date at midnight, or null when it is empty or is not a valid dd-MM-yyyy
+	 * date.
+	 */
+	public Date getStartDateAsDate() {
+		return parseDate(startDate);
+	}
+
+	/** Stores the day of the given Date as dd-MM-yyyy; null empties the field. */
+	public void setStartDateAsDate(Date startDate) {
+		this.startDate = formatDate(startDate);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -99,6 +135,50 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * The expire date as a Date at midnight, or null when it is empty or is not a valid dd-MM-yyyy
+	 * date.
+	 */
+	public Date getExpireDateAsDate() {
+		return parseDate(expireDate);
+	}
+
+	/** Stores the day of the given Date as dd-MM-yyyy; null empties the field. */
+	public void setExpireDateAsDate(Date expireDate) {
+		this.expireDate = formatDate(expireDate);
+	}
+
+	/**
+	 * Tells whether every date that is filled in is a real dd-MM-yyyy date and the start date, when
+	 * both are present, does not fall after the expire date. Empty dates count as valid.
+	 */
+	public boolean hasValidDates() {
+		if (!isValidDate(pubDate) || !isValidDate(startDate) || !isValidDate(expireDate)) {
+			return false;
+		}
+		Date start = parseDate(startDate);
+		Date expire = parseDate(expireDate);
+		return start == null || expire == null || !start.after(expire);
+	}
+
+	/**
+	 * Tells whether the item is shown on the day of the given Date, or on the current day when it is
+	 * null. The start and expire days both count as shown; an empty date sets no bound. A malformed
+	 * start or expire date makes the answer false.
+	 */
+	public boolean isShownOn(Date day) {
+		if (!isValidDate(startDate) || !isValidDate(expireDate)) {
+			return false;
+		}
+		Date target = parseDate(formatDate(day == null ? new Date() : day));
+		Date start = parseDate(startDate);
+		Date expire = parseDate(expireDate);
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		return expire == null || !target.after(expire);
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -185,6 +265,41 @@
 
 	public void setImage(byte[] image) {
 		this.image = image;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** A blank value counts as valid; anything else must be a whole dd-MM-yyyy date. */
+	private static boolean isValidDate(String value) {
+		return isBlank(value) || parseDate(value) != null;
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy date strictly: impossible days or months and trailing text give null, as
+	 * does a blank value. A new formatter is made on each call, since one is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 	/** Clears every field, so the object serves as an empty filter. */
